The photo strip decides which photo is drawn as selected, sometimes by itself, yet a screen using it has no way to find out where that photo sits. Let a screen ask for its place in the strip, so it can scroll the selected photo into view.

The selected photo is known only as an id inside the adapter. setSelectedId stores that id, calls notifyDataSetChanged and returns nothing. The class comment also says that binding falls back to the first photo it binds when nothing is chosen, so the adapter can hold a choice that no caller made. A screen that wants to scroll has to search its own list for the id, and in the fallback case it does not even have the id to search for.

I want the adapter to answer with a position and not just hand out the id. An id getter would leave every screen repeating the same search, and a scroll call needs a position anyway. Scrolling from inside setSelectedId would move the strip for callers who only want the style to change, so that method keeps its behaviour. The search goes through getData, and I add getHeaderLayoutCount to the index because a scroll call counts a header row, while the data list does not.

Take photos with ids 11, 12 and 13. Today setSelectedId(13) rebinds the rows and the caller learns nothing about the place. With the new getSelectedPosition the same call can be followed by a query that gives 2, or 3 if the strip has one header row. After setSelectedId(99) the query gives -1, since no photo carries that id.

An id of 0 counts as no selection, so the answer is also -1 before the fallback has happened; a screen that asks before the first binding has to expect that and must not scroll to -1. The query only reads the field and never triggers the fallback itself. If two photos share an id, the first one wins. The class comment lists who shares selectedId, so it has to mention the new reader. Tests should pin down a match with and without a header, an unknown id, and the unselected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of photos in which one photo, matched by id, is drawn in the selected style. The
- * selectedId field is shared by binding and setSelectedId. Binding falls back to the first photo
- * it binds when nothing is chosen. setSelectedId replaces the choice and rebinds every row.
+ * selectedId field is shared by binding, setSelectedId and getSelectedPosition. Binding falls back
+ * to the first photo it binds when nothing is chosen. setSelectedId replaces the choice and rebinds
+ * every row. getSelectedPosition only reads it.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -59,4 +60,20 @@
         // Every row is rebound because both the old and the new selected rows change appearance.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adapter position of the selected photo, counting a header row, so a screen can scroll to it.
+     * Returns -1 while nothing is selected or when the selected photo is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == selectedId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
